On the VIP listing card, the call button never shows the phone number. A tap goes straight to the phone callback, so a reader who only wants to see or note down the number has to start the call action first.

Screens should be able to opt in to a two-step button: the first tap shows the advert's number on the button, and the next tap calls as it does today. Screen reader users must still hear what the button does. A number shown for one advert must never appear on another card. Screens that do not opt in must behave exactly as now.

The click listener on callButton does one thing today: if advert.phone is not null, it calls listener.onPhoneClick(advert). Nothing in that code puts the number on the button, so the number stays hidden until the listener does something with the advert. What the listener does is up to the screen, and it probably opens the dialler. For a reader who wants to compare sellers or copy a number by hand, that is one step too far.

The need is therefore for an intermediate state: the button first turns into the number, and then acts as a call button. It has to be optional, because screens that already use this card expect the first tap to reach onPhoneClick. I add an attribute on the model, revealPhoneFirst, which is false by default and is passed to the holder's bind. An Epoxy attribute is the natural place, since advert, ribbonDecorator and listener already reach the card the same way, and a change of its value makes Epoxy rebind the card.

The simplest alternative is to write the number on the button at bind time, with no tap at all. That would lose the call label for everybody on that screen and would turn a list of VIP cards into a list of numbers. Another alternative is to leave it to the listener, but onPhoneClick receives only the advert and not the button, so a screen would have to find the view itself. The holder owns callButton, so the holder should do the switching.

The central risk is recycling. The holder is reused for different adverts, and any text I set on the button stays there until something replaces it. bind therefore has to undo an earlier reveal before it installs the new click listener. If it did not, advert B could show advert A's number while a tap still reported B, which is worse than not having the feature.

For the undo I need the button's own label back. I do not want to hard-code a string resource, because the label is not set in the lines I am working with and probably comes from the layout. Instead, revealPhone saves the current text and content description just before it overwrites them, and hidePhone restores both. hidePhone returns immediately when nothing is revealed, so on a screen that leaves the option off neither property is ever written.

The revealed flag lives in the holder and is cleared on every bind. This means that a card which is scrolled away and bound again shows its label once more, and the reader has to tap again to see the number. I accept that: the failure is one extra tap, never a wrong number. Keeping the flag in the model would be less predictable, because models are typically rebuilt when the list data changes, and the flag would have to be carried from one instance to the next.

Accessibility needs a separate decision. Once the button's text is a bare number, a screen reader would read digits and say nothing about the action. While the number is shown, I set the content description to the previous description, or to the label if there was none, followed by a comma and the number. Restoring the saved description matters even when it was null, because a leftover description would override the label on the next advert.

Take an advert whose phone is "555-0100" and a button labelled "Call" with no content description. Under the present lines, the first tap calls onPhoneClick and the button still reads "Call". Under the new lines with revealPhoneFirst true, the first tap calls nothing on the listener, the button reads "555-0100" and its description is "Call, 555-0100". The second tap then calls onPhoneClick with the same advert. With revealPhoneFirst false, the first tap calls onPhoneClick and the text stays "Call", as today.

Now suppose the same holder is bound to a second advert with phone "555-0199" after that reveal. hidePhone puts back "Call" and the null description, and the next tap reveals "555-0199". If the second advert has no phone, the visibility line hides the button, and the old number is cleared from it all the same. The null check at click time stays around both branches, so a null phone neither reveals anything nor sends a callback.

For compatibility, the new parameter of the holder's bind has a default of false, so a Kotlin call with three arguments still compiles and means what it means now. The holder's bind takes the more specific listener type, and I prefer the default to a required parameter, because a three-argument call could otherwise resolve to the base holder's bind without any warning. AdvertListingVipViewHolder_ extends this model and AdvertListingVipViewHolderBuilder goes with it. Both should gain a setter when Epoxy's annotation processor runs again, and that has to be checked in the build.

I leave the Listener interface as it is. A callback for the reveal could be useful for statistics, but every existing implementation would be affected by a new member, and nothing here needs it. I also show the number exactly as the advert holds it, since formatting depends on a country that these lines know nothing about. A very long number may wrap or be cut off, depending on the button's layout, so that is worth a look on a narrow screen.

A test should pin down four things. With the option off, one tap gives one onPhoneClick and the button's text and description are unchanged. With it on, the first tap gives no callback and shows the number, and the second gives exactly one callback. Binding the holder to another advert after a reveal restores the label and the original description, including a null one. Finally, after that rebind the first tap reveals the second advert's number rather than calling straight away, which proves that the flag was reset along with the text.

@@ -3,7 +3,8 @@
  * and adds a call button, a whole-card click and a cream highlight. Epoxy calls bindView before
  * bind, so callButton is found before bind uses it. Image loading is overridden to show the first
  * image's list thumbnail, centre-cropped with rounded top corners. Listener extends the base
- * listener with a phone callback.
+ * listener with a phone callback. With revealPhoneFirst set, the first tap on the call button only
+ * shows the number on it, and the next tap reaches that callback.
  */
 package by.zalrezo.adverts.design.viewholder
 
@@ -35,13 +36,21 @@
     @EpoxyAttribute
     lateinit var listener: Listener
 
+    /**
+     * When true, the first tap on the call button shows the phone number on the button, and only
+     * the next tap reaches [Listener.onPhoneClick]. When false, every tap reaches the listener.
+     * The number is hidden again whenever the card is rebound.
+     */
+    @EpoxyAttribute
+    var revealPhoneFirst: Boolean = false
+
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.view_advert_vip
 
     override fun bind(holder: AdvertVipViewHolder) {
         super.bind(holder)
 
-        holder.bind(advert, ribbonDecorator, listener)
+        holder.bind(advert, ribbonDecorator, listener, revealPhoneFirst)
     }
 
     override fun unbind(holder: AdvertVipViewHolder) {
@@ -53,6 +62,13 @@
 
         lateinit var callButton: Button
 
+        // What the call button showed before the number replaced it. Both are meaningful only while
+        // isPhoneRevealed is true.
+        private var callLabel: CharSequence? = null
+        private var callDescription: CharSequence? = null
+
+        private var isPhoneRevealed = false
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
@@ -62,7 +78,8 @@
         fun bind(
             advert: ListingAdvert,
             ribbonDecorator: RibbonDecorator,
-            listener: AdvertListingVipViewHolder.Listener
+            listener: AdvertListingVipViewHolder.Listener,
+            revealPhoneFirst: Boolean = false
         ) {
             super.bind(advert, ribbonDecorator, listener)
 
@@ -73,10 +90,19 @@
             // also hides it.
             callButton.visibility = if (!advert.phone.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+            // A recycled holder may still show the number revealed for its previous advert.
+            hidePhone()
+
             callButton.setOnClickListener {
                 // phone is checked again at click time on the advert captured at bind, so a null
-                // phone sends no callback.
-                advert.phone?.let { listener.onPhoneClick(advert) }
+                // phone neither reveals anything nor sends a callback.
+                advert.phone?.let { phone ->
+                    if (revealPhoneFirst && !isPhoneRevealed) {
+                        revealPhone(phone)
+                    } else {
+                        listener.onPhoneClick(advert)
+                    }
+                }
             }
 
             enableHighlight(advert.isHighlight == true)
@@ -98,6 +124,31 @@
         }
 
 
+        /**
+         * Puts the number on the call button in place of its label. The content description keeps
+         * the label in front of the number, because a bare number does not tell a screen reader
+         * user what the button does.
+         */
+        private fun revealPhone(phone: CharSequence) {
+            callLabel = callButton.text
+            callDescription = callButton.contentDescription
+
+            callButton.text = phone
+            callButton.contentDescription = "${callDescription ?: callLabel}, $phone"
+            isPhoneRevealed = true
+        }
+
+        /**
+         * Restores what [revealPhone] replaced. Leaves the button alone if nothing is revealed.
+         */
+        private fun hidePhone() {
+            if (!isPhoneRevealed) return
+
+            callButton.text = callLabel
+            callButton.contentDescription = callDescription
+            isPhoneRevealed = false
+        }
+
         private fun enableHighlight(isEnable: Boolean) {
             if (isEnable) {
                 // Unlike the regular card, the highlight here sets only a colour and adds no
